The way the widget configuration screen chooses its title is harder to read than the rule it implements. The customer condition is tested three times, two of the branches can never run, and the customer title and the default title are each chosen in two places. Anyone changing a title has to work out which occurrence matters. The choice should read as one plain order of precedence, with each title appearing once and no dead branches. Every combination of inputs must keep the title it gets today, and skipping must work as before.

The title rule is short: signed out wins, then the account screen, then a customer with business units, then any other customer, then the default. The branching in `invoke` says this in a roundabout way. Once it enters the `isCustomer` branch and finds no business units, it asks `isCustomer` again, although the field is final and has just been found true. After that whole branch comes another `else if (isCustomer)`, which is only reached when the same field is false.

So two assignments are unreachable: the default title inside the customer branch, and the customer title in the later `else if`. Because of them, `widget_config_customer_title` and `widget_config_title` are each written twice, with one live occurrence and one dead one. The practical risk is that someone changes the wrong occurrence and sees no effect, or tries to keep both in step for no reason.

Deleting only the dead branches would fix the logic, but it would leave a mutable-looking `int titleRes` assigned in five arms inside the composer's execute-or-skip block. I prefer to move the choice into a private method, also called `titleRes`, that returns as soon as a case is settled. `invoke` is then left with the composition protocol alone: ask whether to execute, render or skip, return `Unit.INSTANCE`. A chain of conditional expressions would be shorter, but it has no natural place for the status lookup or for the remark about null, so I rule it out.

In the method I test `!isCustomer` before touching the status, which lets the default title leave early and keeps the remaining code about customers only. The order of the first two checks stays as it is, so signed out still beats the account screen when both are true. The two customer outcomes then sit next to each other, and the choice between them depends on the status alone.

The one thing to be careful about is `buState.getValue()`. Reading a `MutableState` during composition is what ties this content to later changes of that state, so it matters when the read happens. Today it happens only when the user is not signed out, not on the account screen, and is a customer. The early returns keep exactly that condition. The read also still takes place inside the executed branch, while the argument to `stringResource` is being evaluated, so a skipped pass still reads nothing. Reading the status up front would look tidier but would subscribe the other cases for no benefit.

Take `isSignedOut` false, `isAccountScreen` false, `isCustomer` true and a null status. Under the present code the business-unit test fails, the repeated `isCustomer` check passes, and the result is `widget_config_customer_title`. In the new method the three early returns are passed over, the same null-safe test fails, and the final return gives the same resource. With all three flags false, the present code falls through both customer checks to `widget_config_title`; the new method returns that resource at `!isCustomer` without looking at the status.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the configuration screen, which builds this object and invokes it with the current composer and 0, needs no adjustment. The opening comment currently spells out the precedence; I move that description next to the method that now carries it, so the order is explained where it is decided. The remark that a null status counts as having no business units stays with the check it explains.

A test should pin down the title for each of the five outcomes, plus a customer with a null status and one whose status reports no business units, since both must give the customer title. It is also worth covering overlapping flags, such as signed out together with customer, because precedence is what a careless reordering would break. A check that the status is not read when `isCustomer` is false would guard the subscription behaviour.

@@ -1,8 +1,6 @@
 /*
  * Composable lambda that picks the widget-configuration title string and renders it with
- * TitleText. The order of precedence is: signed out, then the account screen, then a customer with
- * business units, then any customer, then the default title. When the composer allows it,
- * rendering is skipped.
+ * TitleText. When the composer allows it, rendering is skipped.
  */
 package unnamed;
 
@@ -35,35 +33,32 @@
         // When the low two bits of changed equal 2 (for example, changed = 2), the first argument
         // is false and the composer may skip the body. Values such as 0 or 1 pass true.
         if (composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
-            int titleRes;
-            if (isSignedOut) {
-                titleRes = R.string.widget_config_signed_out_title;
-            } else if (isAccountScreen) {
-                titleRes = R.string.widget_config_account_title;
-            } else if (isCustomer) {
-                // A null status counts as having no business units, which leads to the customer
-                // title.
-                LoadStatus buStatus = buState.getValue();
-                if (buStatus != null && buStatus.getHasBusinessUnits()) {
-                    titleRes = R.string.widget_config_bu_title;
-                } else {
-                    if (isCustomer) {
-                        titleRes = R.string.widget_config_customer_title;
-                    } else {
-                        titleRes = R.string.widget_config_title;
-                    }
-                }
-            } else if (isCustomer) {
-                titleRes = R.string.widget_config_customer_title;
-            } else {
-                titleRes = R.string.widget_config_title;
-            }
             // The resource is resolved through the composer before it is passed to TitleText.
-            StatusIqWidgetConfigActivityKt.TitleText(StringResources_androidKt.stringResource(titleRes, composer, 0), composer, 0);
+            StatusIqWidgetConfigActivityKt.TitleText(StringResources_androidKt.stringResource(titleRes(), composer, 0), composer, 0);
         } else {
             // Skipping keeps the group that was already composed, without recomputing the title.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The order of precedence is: signed out, then the account screen, then a customer with
+    // business units, then any customer, then the default title.
+    private int titleRes() {
+        if (isSignedOut) {
+            return R.string.widget_config_signed_out_title;
+        }
+        if (isAccountScreen) {
+            return R.string.widget_config_account_title;
+        }
+        if (!isCustomer) {
+            return R.string.widget_config_title;
+        }
+        // A null status counts as having no business units, which leads to the customer title.
+        LoadStatus buStatus = buState.getValue();
+        if (buStatus != null && buStatus.getHasBusinessUnits()) {
+            return R.string.widget_config_bu_title;
+        }
+        return R.string.widget_config_customer_title;
+    }
 }
